The upgrade-later screen tells the customer which branch to visit, but the branch name, address and business hours are only displayed. Someone who wants directions, or wants to keep the details, has to retype them into another app.

Let the customer tap the address to look the branch up in a maps app, and make the address look tappable. A long press on the name, address or hours should offer to share all three. If the device has no maps app, the tap should offer sharing instead. A missing address should not look or act like a link.

The screen copies three branch fields from the cached response into views: `branchName` goes into `thirdText`, `branchAddress` into `secondText` and `businessHours` into `firstText`. These statements set the text and nothing more. The customer reads where to go and when, and then has to carry that information elsewhere by hand. For a screen whose purpose is to send somebody to a branch later, that is the gap worth closing.

The two things a customer is likely to want are directions and a copy to keep. Android covers both with implicit intents: `ACTION_VIEW` on a `geo:` URI for the map, and `ACTION_SEND` with plain text for sharing. Neither needs a permission or a new dependency. The share sheet also reaches notes, mail and messaging apps, so I prefer it to copying to the clipboard, which would need a confirmation message of its own.

I considered dedicated buttons. They would need layout changes and new labels, whereas gestures on the existing text can be set up entirely in the fragment. A tap on the address is a familiar way to open a map, and an underline through `paintFlags` signals it. The long press is harder to discover, which I accept because it is the secondary action. The missing-maps fallback also leads to the same share sheet.

For the map query I use the name and the address together, since a branch name probably helps the maps app pick the right place. There are no coordinates among the fields this code reads, so the URI has to be the search form, `geo:0,0?q=` followed by the query. The query goes through `Uri.encode`, because an address can contain characters such as `#` or `&` that have their own meaning in a URI.

I take the strings from the views when the gesture happens, not from the response object. The shared details then match what the customer sees, and a null field needs no separate handling, because a `TextView` given null text returns an empty `text`. One helper, `nonBlankLines`, splits the text into trimmed lines and drops the blank ones. The map query joins those lines with a comma and a space, and the shared message joins them with newlines.

Take the name "Harbour Branch", the address "12 Quay Street," with "Leeds" on a second line, and the hours "Mon-Fri 9-5". Under the present lines the three values appear and no listener is attached to them. Under the new lines a tap on the address searches for "Harbour Branch, 12 Quay Street, Leeds". The comma that ends the first address line is trimmed before joining, so it is not doubled. The resulting URI is `geo:0,0?q=Harbour%20Branch%2C%2012%20Quay%20Street%2C%20Leeds`. A long press shares four lines: the name, the two address lines as displayed, and the hours.

Now take the same branch with a null or blank address. The present lines simply leave `secondText` without visible text. With the new lines it also gets no underline and no click listener, so there is no link that would search for the name alone. A long press on the name still shares "Harbour Branch" and "Mon-Fri 9-5" on two lines. If all three fields are blank, `shareBranchDetails` returns false, so the long press is not consumed and no empty share sheet opens.

A device without a maps app needs care, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Asking the package manager first is less reliable: on recent Android versions package visibility rules can hide a maps app that would in fact open. Catching the exception at the call avoids that, and falling back to the share sheet still gives the customer something useful. The chooser is a system screen, so I add no second fallback behind it.

The listeners have to be attached after the three text assignments, because the underline and the click listener depend on whether the address is blank. `onViewCreated` is the right place, as it runs once for every new view and the binding is replaced along with the view. Calling the setup right after `firstText` is filled keeps it next to the data it depends on and before the observers, which do not need to change.

Two things outside these lines still have to be checked. The layout should not already declare its own click handling on `secondText`, because the two could override each other. The three views should also be ordinary `TextView` instances, which is very probably true given how their `text` is assigned. It is also worth looking at the underline against the screen's design.

Nothing changes for the rest of the program. Other screens create the fragment with its no-argument constructor and configure it afterwards, and both still work because the new functions are private and no property changes. The URI prefix and the MIME type become private constants in a companion object. The file's opening comment lists what the screen does, so it should mention the two gestures as well.

A UI test with stubbed intents should pin this down. With the full example, tapping the address must send `ACTION_VIEW` with exactly the URI above, and long-pressing each of the three views must open a chooser wrapping the same four-line text. With a blank address, the view must have no underline and no click listener, while a long press on the name still shares the remaining two lines. An address containing `#` should arrive encoded as `%23`. Finally, when the map intent is made to throw `ActivityNotFoundException`, the chooser must appear and the screen must not crash.

@@ -2,15 +2,21 @@
  * Shows the upgrade-later screen. It fills text views from the cached onboarding response and
  * passes view-model events to action handlers. routeResponse opens the review screen with a mode
  * chosen from origin, and it needs validationData to be set first. setLoading swaps the two action
- * buttons with the progress button.
+ * buttons with the progress button. Tapping the branch address looks the branch up in a maps app,
+ * and a long press on the branch name, address or business hours shares all three.
  */
 package app.ui.inject
 
 import account.onboarding.OnboardingViewModel
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.accountform.MaoBoaReviewFragment
@@ -82,6 +88,53 @@
         }
     }
 
+    private fun setUpBranchActions() {
+        val addressView = binding.secondText
+        // A blank address must not look or act like a link.
+        if (addressView.text.isNotBlank()) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { openBranchInMaps() }
+        }
+        val shareListener = View.OnLongClickListener { shareBranchDetails() }
+        binding.thirdText.setOnLongClickListener(shareListener)
+        addressView.setOnLongClickListener(shareListener)
+        binding.firstText.setOnLongClickListener(shareListener)
+    }
+
+    private fun openBranchInMaps() {
+        // An address line may already end in a comma, which the separator would double.
+        val query = nonBlankLines(binding.thirdText, binding.secondText)
+            .joinToString(", ") { it.trimEnd(',') }
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)))
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so offer the details to any app that takes text.
+            shareBranchDetails()
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, when there are no branch details to share.
+     */
+    private fun shareBranchDetails(): Boolean {
+        val details = nonBlankLines(binding.thirdText, binding.secondText, binding.firstText)
+        if (details.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun nonBlankLines(vararg views: TextView): List<String> {
+        return views.flatMap { it.text.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding2: ProgressButtonsBinding3 = DataBindingUtil.inflate(inflater, R.layout.fragment_upgrade_later, container, false, null)
         // setLoading and onViewCreated read this lateinit field, so calling them before
@@ -106,6 +159,8 @@
         binding.thirdText.text = upgradeLaterData.branchName
         binding.secondText.text = upgradeLaterData.branchAddress
         binding.firstText.text = upgradeLaterData.businessHours
+        // Needs the texts above, because a blank address gets no link.
+        setUpBranchActions()
         // Observers are bound to the view lifecycle, so they are removed with each view and added
         // again for the next one.
         viewModel.contactSavedEvent.observe(viewLifecycleOwner, EventObserver(MpsFragmentActionHandler(this, 2)))
@@ -113,4 +168,12 @@
         viewModel.maoBoaEvent1.observe(viewLifecycleOwner, EventObserver(MpsSyncHandler(this, 2)))
         viewModel.maoBoaEvent2.observe(viewLifecycleOwner, EventObserver(MpsDialogActionHandler(this, 2)))
     }
+
+    private companion object {
+        /**
+         * The 0,0 position makes maps apps search for the query instead of showing a point.
+         */
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
